The transfer order detail list takes one precision and rounds both the main and the auxiliary quantity with it. Let a caller choose the auxiliary precision separately, since the two units can need different decimals. Callers that give one precision must see the same rows as today.

The adapter holds a single quantityScale, and its comment says that value goes to NumberFormatUtil.formatHalfUp for every quantity in a row. The auxiliary part in parentheses reads the same field as the main quantity. The two numbers are in different units, though: a product may be measured to two decimals in its main unit and counted in whole or half boxes in its auxiliary one. With one field, a caller can only pick a compromise, and any choice that suits one number can be wrong for the other.

I want a second scale that only the auxiliary part reads, supplied through a four-argument constructor. TransferOrderDetailActivity builds the adapter with three arguments, passing getQuantityPrecision() as the last, so that signature has to stay. It can hand its one scale on for both roles, which keeps its meaning exactly. A setter would also work, but the layout, data and scale all arrive at construction, and a setter called after rows are bound would need a refresh to take effect. Hard-coding a scale for auxiliary units would change what the present screen shows, so I rule that out.

Take an auxiliary quantity of 1.456 with unit name box and a scale of 2. Today half-up rounding gives 1.46, so the row adds "(1.46box)". Through the three-argument constructor the auxiliary scale is also 2 and the text is identical. With 2 for the main quantity and 1 for the auxiliary, the row adds "(1.5box)", while a main quantity of 3.456 still rounds to 3.46. Products without an auxiliary unit never reach that formatting, so the new value has no effect on them.

The comments that promise one precision for everything have to be reworded as well. A test should pin both constructors: equal scales from the short one, and independent rounding from the long one, ideally with the two scales swapped so that a mixed-up argument order shows. The existing screen gains nothing visible until it passes a second precision, and where that value would come from still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders each ProductExtend of a transfer order as a list row. A row shows the name, attribute
  * text, a quantity string with an optional auxiliary-unit part, an optional remark, a video marker
- * and a thumbnail that opens an image preview. The precision passed to the constructor is used for
- * both the main and the auxiliary quantity.
+ * and a thumbnail that opens an image preview. The main and the auxiliary quantity each have their
+ * own precision; when only one is passed to the constructor, it is used for both.
  */
 package com.cytatix.operator.biz.transfer.orderDetail;
 
@@ -27,13 +27,23 @@
 
 public class TransferOrderDetailAdapter extends BaseQuickAdapter<ProductExtend, BaseViewHolder> {
   /**
-   * Number of decimal places passed to NumberFormatUtil.formatHalfUp for every quantity in a row.
+   * Number of decimal places passed to NumberFormatUtil.formatHalfUp for the main quantity.
    */
   private int quantityScale;
+  /**
+   * Number of decimal places passed to NumberFormatUtil.formatHalfUp for the auxiliary quantity.
+   */
+  private int auxiliaryQuantityScale;
 
   public TransferOrderDetailAdapter(int layoutResId, @Nullable List<ProductExtend> data, int quantityScale) {
+    this(layoutResId, data, quantityScale, quantityScale);
+  }
+
+  public TransferOrderDetailAdapter(int layoutResId, @Nullable List<ProductExtend> data, int quantityScale,
+      int auxiliaryQuantityScale) {
     super(layoutResId, data);
     this.quantityScale = quantityScale;
+    this.auxiliaryQuantityScale = auxiliaryQuantityScale;
   }
 
   @Override
@@ -45,7 +55,7 @@
     // When the product has an auxiliary unit, "(quantity unit)" is appended directly after the
     // main text; an auxiliary quantity of 3 with unit name box adds "(3box)".
     if (CorpDataUtils.hasAuxiliaryUnit(item.product)) {
-      amount.append(String.format("(%s%s)", NumberFormatUtil.formatHalfUp(item.transferOrderProductEntity.auxiliaryQuantity, quantityScale),
+      amount.append(String.format("(%s%s)", NumberFormatUtil.formatHalfUp(item.transferOrderProductEntity.auxiliaryQuantity, auxiliaryQuantityScale),
           item.transferOrderProductEntity.auxiliaryUnitName));
     }
 
